The settings screen always opens on its plain list, so a flow that sends the user there to change the language leaves them to find and tap the right row. Let callers ask for the language choice to open on arrival, once only. Opening settings normally must behave as before.

Today `newInstance()` takes no parameters and returns a bare `SettingsFragment()`, so a caller has no way to say why the screen is being opened. `onViewCreated` only wires listeners at this point, which means nothing happens until the user taps. The navigation code calls `SettingsFragment.newInstance()` without arguments, so that call has to keep compiling and keep giving the plain screen.

I give `newInstance` an `openLanguage` parameter that defaults to false and carry it in the fragment arguments. A property set on the instance would be simpler, but it would be lost if the system recreated the fragment before the request was handled. When the flag is present, `onViewCreated` calls `presenter.onLanguageClick()`. This is probably the same path that a tap on the language row takes, so the fragment needs no navigation logic of its own.

The main risk is repetition. `onViewCreated` runs again after a rotation, and probably also when the user comes back from the language choice, so a flag that stayed set would keep sending them there. I therefore remove the key from the arguments before making the request. A check on `savedInstanceState` alone would not be enough, because a view can be rebuilt from the back stack with a null bundle. I also send the call through `view.post`, since the presenter probably navigates and a fragment transaction may still be running while the view is being created.

With `newInstance()`, `arguments` stays null as it is now, the comparison with true fails, and the presenter is not called. With `newInstance(openLanguage = true)`, the first `onViewCreated` finds true, clears the key and posts one `onLanguageClick()`. A second `onViewCreated` on the same fragment finds no key, so `getBoolean` returns false and nothing is posted. A test should pin down all three cases, including recreation of the view after the request has been handled.

@@ -56,6 +56,12 @@
                 presenter.onDesignThemeClick()
             }
         }
+
+        if (arguments?.getBoolean(ARG_OPEN_LANGUAGE) == true) {
+            // Cleared first, so that a recreated view does not open the language choice again.
+            arguments?.remove(ARG_OPEN_LANGUAGE)
+            view.post { presenter.onLanguageClick() }
+        }
     }
 
     /**
@@ -74,8 +80,17 @@
     }
 
     companion object {
-        fun newInstance(): SettingsFragment {
-            return SettingsFragment()
+        private const val ARG_OPEN_LANGUAGE = "open_language"
+
+        /**
+         * With openLanguage set, the language choice opens once, when the screen is first shown.
+         */
+        fun newInstance(openLanguage: Boolean = false): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (openLanguage) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_LANGUAGE, true) }
+            }
+            return fragment
         }
     }
 }
